When authentication fails on the lock screen, the screen does not react. The logo keeps swinging exactly as before the tap, so the user cannot tell a rejected attempt from a tap that did nothing.

The logo should give one short, clearly different movement when an attempt fails, then settle back into its usual swing. If the failure is reported while the screen is paused, that movement should appear when the same screen next resumes. There must still never be two logo animations at once, and none may run while paused. Successful unlocks, cancelled attempts and the ordinary swing timing should stay as they are.

The lock screen receives three outcomes from an authentication attempt, and only success does anything. `onUserAuthFailed` takes a type and an error message and has an empty body. The logo swing is started from `onResume` and repeats forever, so a user whose attempt is rejected sees the same picture before and after. The one element on this screen that could answer them, the logo, carries no information.

The smallest useful answer is movement. The class already animates the logo through YoYo, and the same library has a `Shake` technique, which is a familiar way of saying no. It needs no new layout element and no new string. It also reads differently from the swing, since the swing rotates the logo and the shake moves it sideways.

I considered showing `errorMsg` as well. The host that runs the dialog may already present that text, and that still has to be checked; if it does, repeating it here would be noise. So I leave the message unused for now and let the logo say only that the attempt failed. Showing the text can be added on its own later if the host turns out to stay silent.

The obstacle is how the swing is managed today. `onResume` posts a lambda with a delay of 1000, and that lambda starts the swing only if `mLockViewAnimations` is null. That check suits a single kind of animation. Once a shake is stored in the same field, the field stays non-null after the shake has finished, and the swing would never come back. The rule has to change from "start only if nothing is there" to "clear what is there, then start".

I therefore put every start through one helper, `playLogoAnimation`, which calls `stopLogoAnimation` first and then stores the new animation. The stop is what `onPause` does now: `stop(true)` and then null. `stop(true)` also resets the view, so a shake that interrupts a swing halfway does not begin with the logo tilted. With a single field and a single way in, at most one animation runs regardless of the order in which events arrive.

For the return to the swing, the obvious route is an end listener on the shake. I avoid it because cancelling an Android animator also reports its end, so stopping a shake in `onPause` could start an infinite swing on a paused screen. Posting the swing through `mHandler` has no such trap. `onPause` already calls `removeCallbacksAndMessages(null)` before it stops the animation, so a return that is still waiting disappears with everything else.

That does mean pending starts must be cancellable one by one while the screen is resumed. The present lambda is anonymous, so nothing can remove it selectively. I keep two `Runnable` fields, `mSwingStarter` and `mShakeStarter`, and `shakeLogo` removes both before it plays. Clearing the whole handler there would be blunter than needed, because the handler comes from the base class and may carry other work.

Take a failure that arrives 4000 ms after a resume. Under the present code the swing starts at 1000 and simply carries on through the failure. With the change, the swing stops at 4000, the shake lasts 600 ms until 4600, and after the usual one-second rest the swing starts again at 5600. If a second failure comes at 4200, it stops the first shake and plays its own until 4800; the earlier return is removed, and the swing comes back at 5800.

A failure can also come before the first swing, say at 400 ms. The pending start at 1000 is removed, the shake runs from 400 to 1000, and the swing begins at 2000. Without that removal the old start would land exactly as the shake ends, the rest would vanish, and the later start would then restart a swing already under way.

Some kinds of authentication probably open another screen, and the result may then be delivered before this fragment resumes. Animating at that moment would break the rule that nothing runs while paused, and nobody would see it. So when `isResumed()` is false the failure is only recorded in `mShakeOnResume`. The next resume posts the shake after 300 ms, giving any screen transition time to finish: it runs from 300 to 900 and the swing follows at 1900. The flag is cleared when the shake actually plays, not when it is posted, so a quick pause inside those 300 ms does not lose it. A success clears it too, so that a fragment reused for a later lock does not open with a stale shake.

There is a limit to that. `MobileTokenManagementViewFragment` creates its own `AppLockFragment` and registers itself as the unlock listener. If it builds a new one each time it resumes, a flag on the previous instance does not carry over, and that has to be checked. Failures reported while the dialog sits over a resumed screen are unaffected by it, and I expect those to be the common case. I do not want to add static state for the remainder.

For callers little else changes. The unlock listener is still told of a success directly after the lock service is marked, cancellation still does nothing, and an ordinary resume still swings after 1000 ms with a duration of 1500 and infinite repeat. I expect the failure callback to arrive on the main thread, as view work requires, but that is worth confirming in the host. The class comment, the note in `handleMessage` and the one in `onPause` all speak of a single delayed start, so they need rewording to stay true.

A test with a controllable main looper should pin the timings above: a swing at 1000 after a plain resume, and a shake followed by a swing 1600 ms after a failure. It should check that two quick failures lead to one returning swing, and that pausing during a shake leaves `mLockViewAnimations` null with nothing queued. It should also cover a failure while paused, both with a normal resume afterwards and with a second pause before the shake has played, and a paused failure followed by a success, which must produce no shake.

@@ -2,8 +2,10 @@
  * Shows a lock screen whose logo swings and, when tapped, asks the host activity for user
  * authentication. A successful result marks the app unlocked on the lock service inherited from
  * BaseHandlerFragment, then notifies the registered unlock listener. The swing starts one second
- * after each resume through the base class's handler. It is stopped and cleared on pause, so at
- * most one animation runs at a time.
+ * after each resume through the base class's handler. A failed authentication replaces the swing
+ * with one short shake, after which the swing returns; a failure reported while paused is shaken
+ * first on the next resume. Each animation stops and clears the one before it, and pausing clears
+ * whatever is left, so at most one animation runs at a time.
  */
 package com.quarevia.mobiletoken.ui.fragments;
 
@@ -27,6 +29,13 @@
 
 public class AppLockFragment extends BaseHandlerFragment implements UserAuthResultListener {
 
+    /** How long the logo rests before a swing, both after a resume and after a shake. */
+    private static final long LOGO_REST_MS = 1000;
+    private static final long SWING_DURATION_MS = 1500;
+    private static final long SHAKE_DURATION_MS = 600;
+    /** Gives a screen transition time to finish, so that a shake owed from a pause is seen. */
+    private static final long SHAKE_RESUME_DELAY_MS = 300;
+
     @BindView(R.id.iv_app_lock_logo)
     ImageView mAppLockLogo;
 
@@ -36,11 +45,18 @@
      */
     private WeakReference<AppUnLockEventListener> mListenerRef;
     private YoYo.YoYoString mLockViewAnimations;
+    /**
+     * Set when an authentication fails while this fragment is not resumed. It is cleared only when
+     * the shake plays or the app is unlocked, so a pause before the shake does not lose it.
+     */
+    private boolean mShakeOnResume;
+    private final Runnable mSwingStarter = this::startSwing;
+    private final Runnable mShakeStarter = this::shakeLogo;
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // The delayed start in onResume is a posted Runnable, which the handler runs directly
-        // without passing it here. Returning false leaves any message to Handler's default
+        // The delayed logo animation starts are posted Runnables, which the handler runs directly
+        // without passing them here. Returning false leaves any message to Handler's default
         // handling, which does nothing.
         return false;
     }
@@ -64,27 +80,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(() -> {
-           // The null check stops a second animation from starting when one is already running.
-           if (mLockViewAnimations == null) {
-               mLockViewAnimations = YoYo.with(Techniques.Swing)
-                       .duration(1500)
-                       .repeat(YoYo.INFINITE)
-                       .playOn(mAppLockLogo);
-           }
-        }, 1000);
+        if (mShakeOnResume) {
+            // The shake schedules the swing itself once it has played.
+            mHandler.postDelayed(mShakeStarter, SHAKE_RESUME_DELAY_MS);
+        } else {
+            mHandler.postDelayed(mSwingStarter, LOGO_REST_MS);
+        }
     }
 
     @Override
     public void onPause() {
         // Stopping and clearing the animation here lets the next onResume start a fresh one, and
-        // keeps the infinite repeat from running while paused. A start still pending from onResume
-        // is dropped too; the next onResume posts it again.
+        // keeps the infinite repeat from running while paused. Any start still pending is dropped
+        // too; the next onResume posts the one that is due.
         mHandler.removeCallbacksAndMessages(null);
-        if (mLockViewAnimations != null) {
-            mLockViewAnimations.stop(true);
-            mLockViewAnimations = null;
-        }
+        stopLogoAnimation();
         super.onPause();
     }
 
@@ -95,6 +105,38 @@
 
     public void setAppUnlockedEventListener(AppUnLockEventListener listener) {
         mListenerRef = new WeakReference<>(listener);
+    }
+
+    private void startSwing() {
+        playLogoAnimation(Techniques.Swing, SWING_DURATION_MS, YoYo.INFINITE);
+    }
+
+    /**
+     * Shakes the logo once in place of whatever it is doing, then lets the swing return. The return
+     * goes through the handler and not through an end listener, because cancelling the shake in
+     * onPause would also report its end and start a swing on a paused screen.
+     */
+    private void shakeLogo() {
+        mShakeOnResume = false;
+        mHandler.removeCallbacks(mShakeStarter);
+        mHandler.removeCallbacks(mSwingStarter);
+        playLogoAnimation(Techniques.Shake, SHAKE_DURATION_MS, 0);
+        mHandler.postDelayed(mSwingStarter, SHAKE_DURATION_MS + LOGO_REST_MS);
+    }
+
+    private void playLogoAnimation(Techniques technique, long duration, int repeat) {
+        stopLogoAnimation();
+        mLockViewAnimations = YoYo.with(technique)
+                .duration(duration)
+                .repeat(repeat)
+                .playOn(mAppLockLogo);
+    }
+
+    private void stopLogoAnimation() {
+        if (mLockViewAnimations != null) {
+            mLockViewAnimations.stop(true);
+            mLockViewAnimations = null;
+        }
     }
 
     @Override
@@ -110,6 +152,7 @@
     @Override
     public void onUserAuthSuccess(String type, String data) {
         mAppLockService.setAppUnlocked(); // 标记为已解锁
+        mShakeOnResume = false;
         if (mListenerRef != null && mListenerRef.get() != null) {
             mListenerRef.get().onAppUnlockedSuccess();
         }
@@ -122,7 +165,12 @@
 
     @Override
     public void onUserAuthFailed(String type, String errorMsg) {
-
+        if (isResumed()) {
+            shakeLogo();
+        } else {
+            // Nothing may animate while paused; onResume plays the shake instead.
+            mShakeOnResume = true;
+        }
     }
 
     public interface AppUnLockEventListener {
